Whole amounts can come out wrong or unreadable in our BigDecimal formatting helpers. Rounding a whole value that is too large for an int returns a different number, possibly a negative one. An amount with its unit shows exponent notation when the BigDecimal carries an exponent, so five hundred can appear as "5E+2". Users should always see the real value in ordinary digits, whatever its size or internal representation. Fractions should still be cut toward zero, and amounts that already print correctly, including "5.00", should look exactly as they do today.

Two helpers treat a whole BigDecimal as a special case, and each gets it wrong in its own way. roundToScale rebuilds a whole value with new BigDecimal(number.intValue()), and formatAmountWithUnit concatenates the BigDecimal straight into a string. Both rely on isWholeNumber, which is correct about wholeness but says nothing about magnitude or exponent. The branch after it quietly assumes small numbers in plain form.

The first problem is intValue. It keeps only the low 32 bits and raises no error, so anything above 2147483647 wraps. For 3000000000, isWholeNumber is true through the scale check, intValue yields -1294967296, and that is what roundToScale returns today. With setScale(0) the same input returns 3000000000. This matters beyond prices: ProductFragment passes BigDecimal.valueOf(total / 1000d) through roundToTwoDecimals and prints the result after a slash, so a very large total would show up as a negative figure. Such totals are probably rare, but a silently wrong number is worse than an ugly one.

The second problem is that string concatenation uses BigDecimal.toString, which switches to scientific notation when the scale is negative. new BigDecimal("5E+2") passes isWholeNumber and formatAmountWithUnit gives "5E+2" followed by the unit. Using toPlainString gives "500" and the unit. An exponent does not need a hand-written literal: BigDecimal.valueOf(1.0E7) goes through the double's text form and ends up as 1.0E+7, so an ordinary round amount derived from a double can trigger it.

For rounding I consider longValue, which would only move the limit, and toBigInteger, which works but takes a detour through another type. setScale(0) says what is meant: the same value with no fraction digits. The overload without a rounding mode throws if digits would be lost, and isWholeNumber guarantees that none are, so it can never throw here. It also documents the assumption better than a rounding mode that would hide a mistake. Another option is to return the number unchanged, but then 7.00 would stay 7.00 where callers now get 7, and 5E+2 would bring its exponent into their string concatenation.

For the amount text it is tempting to send everything through roundToScale with scale 2 and drop the separate branch. That would turn "5.00" into "5", a visible change nobody needs for this fix. toPlainString keeps the scale of the number, so 5.00 still reads "5.00" and only the exponent disappears. Values with a fraction have already been set to two decimals at that point, and toString and toPlainString agree for them: 12.345 gives "12.34" either way.

Zero deserves a look because isWholeNumber accepts it whatever its scale. In roundToScale, 0.00 and even 0E-8 still become 0, as setScale(0) on zero loses nothing. In formatAmountWithUnit, 0E-8 now prints as "0.00000000" instead of "0E-8". That is long, but it follows the same rule of keeping the digits the value carries, and I prefer that to a special case. Negative values work symmetrically: -3000000000 wraps to 1294967296 today and stays itself afterwards, while -7.129 is still cut to -7.12.

No signature changes, and whole values within the int range return the same BigDecimal from roundToScale as before, including its scale of 0. That last point is what lets callers append the result to text without seeing an exponent, so I want it written down next to the method. The comment in isWholeNumber should also warn that a whole number may be large or carry a negative scale, since that is the trap both helpers fall into, and the file's opening description should match.

Tests should pin roundToScale for 3000000000, its negative, 7.00, 5E+2 and 7.129, comparing with equals so that the scale is checked too. For formatAmountWithUnit, a stubbed context with a fixed unit is enough to check that 5E+2 gives "500", 5.00 keeps "5.00" and 12.345 gives "12.34", each followed by a space and the unit.

@@ -1,8 +1,8 @@
 /*
  * Formats numbers, money amounts and timestamps for display. Depending on the method, it uses
  * fixed patterns with the US locale, the Czech locale or the device default. The BigDecimal
- * helpers share isWholeNumber to decide between keeping a value as it is and cutting it to two
- * decimals.
+ * helpers share isWholeNumber to decide between keeping the full value of a whole number, whatever
+ * its size or exponent, and cutting a fraction toward zero.
  */
 package com.selnovo.tutan.utils;
 
@@ -73,6 +73,8 @@
   public static boolean isWholeNumber(BigDecimal number) {
     // Zero is accepted first, so 0.00 counts as whole. Otherwise 500 or 5E+2 pass on scale, 5.00
     // strips to 5 and passes, and 5.10 strips to 5.1 and fails.
+    // Whole says nothing about size or notation: the number may exceed the int and long ranges, and
+    // with a negative scale its toString shows an exponent.
     return number.signum() == 0 || number.scale() <= 0 || number.stripTrailingZeros().scale() <= 0;
   }
 
@@ -86,18 +88,27 @@
     return roundToScale(number, 2);
   }
 
+  /**
+   * Cuts a fraction to newScale decimals and drops the decimals of a whole value altogether.
+   * A whole result always has scale 0, so callers can append it to text without getting an
+   * exponent: 5E+2 comes back as 500.
+   */
   public static BigDecimal roundToScale(BigDecimal number, int newScale) {
-    // RoundingMode.DOWN cuts toward zero: 7.129 gives 7.12 and -7.129 gives -7.12, while a whole
-    // value such as 7.00 becomes 7.
-    return isWholeNumber(number) ?
-        new BigDecimal(number.intValue()) :
-        number.setScale(newScale, RoundingMode.DOWN);
+    if (isWholeNumber(number)) {
+      // 7.00 becomes 7. No digits are lost here, so setScale needs no rounding mode, and unlike a
+      // conversion to int it keeps values such as 3000000000 intact.
+      return number.setScale(0);
+    }
+    // RoundingMode.DOWN cuts toward zero: 7.129 gives 7.12 and -7.129 gives -7.12.
+    return number.setScale(newScale, RoundingMode.DOWN);
   }
 
   public static String formatAmountWithUnit(BigDecimal number, Context context) {
-    // Whole values print unchanged through BigDecimal.toString; others are cut to two decimals, so
-    // 12.345 gives "12.34" plus the unit.
-    return (isWholeNumber(number) ? number : number.setScale(2, RoundingMode.DOWN)) + " " + context.getString(R.string.unit);
+    // Whole values keep the decimals they carry, so 5.00 stays "5.00"; others are cut to two
+    // decimals, so 12.345 gives "12.34" plus the unit.
+    BigDecimal amount = isWholeNumber(number) ? number : number.setScale(2, RoundingMode.DOWN);
+    // toPlainString writes 5E+2 as "500", where BigDecimal.toString would show the exponent.
+    return amount.toPlainString() + " " + context.getString(R.string.unit);
   }
 
   public static String formatMbps(BigDecimal numberMbps) {
